Tapping the print button twice in quick succession can stack two confirmation dialogs, and confirming both starts printing the same receipt twice. Only one confirmation or print should be in progress per screen at a time, and the button must be usable again once the user declines or printing ends.

OnayAl does not show its dialog straight away: it posts the building of the AlertDialog to a Handler, so there is a short gap between the tap and the dialog covering the screen. Nothing in OnayAl records that a confirmation is already pending. A second tap landing in that gap queues a second runnable, and each runnable shows its own dialog. With two quick taps, the present code gives two dialogs on top of each other, and pressing Tamam on both calls startActivityForResult twice with the same KayitID. For a collection receipt that probably means two printed copies.

I disable btnYazdir at the top of OnayAl, before the post, so the second tap finds a disabled button and only one dialog is queued. Dropping the Handler would narrow the gap but not remove it, since the dialog window still needs a moment to take over touches. A separate boolean field would work too, but the button already holds the state and also shows it to the user.

Disabling is only safe if every way out enables the button again. The Iptal button currently has a null listener, so it needs one, and back or a tap outside the dialog goes through the cancel listener instead, so that needs the same. I do not use a dismiss listener, because it would also fire after Tamam and open the button again before the print screen has appeared. After Tamam the button waits for onActivityResult, which enables it for formBas_REQ whatever the result code is. With RESULT_OK there is still no message; with RESULT_CANCELED the MakbuzAlinamadi toast still appears, now alongside a usable button.

A test should pin down that two immediate clicks give one dialog, that Iptal and back each leave the button enabled, and that both an OK and a non-OK result enable it, with the toast only for the latter. The opening comment says onActivityResult only reports a failed print, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * lets the user print the receipt. onCreate copies the extras into fields, fills the text views
  * and hides the print button unless KayitTipi is "2". The button checks that a printer name is
  * set; OnayAl then asks for confirmation before starting MobilYazdir with KayitID and RaporTip.
- * onActivityResult only reports a failed print.
+ * The print button stays disabled from the tap until the user declines or the print screen
+ * returns; onActivityResult enables it again and reports a failed print.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -125,6 +126,9 @@
 	}
 
 	private void OnayAl() {
+		// A second tap before the dialog appears would otherwise queue a second dialog.
+		btnYazdir.setEnabled(false);
+
 		// The dialog is built on a later looper message rather than directly inside the click
 		// handler.
 		new Handler().post(() -> {
@@ -144,7 +148,9 @@
 
 			});
 
-			alert.setNegativeButton(getString(R.string.Iptal), null);
+			// Back or a tap outside the dialog reaches only the cancel listener, not the Iptal button.
+			alert.setNegativeButton(getString(R.string.Iptal), (dialog, whichButton) -> btnYazdir.setEnabled(true));
+			alert.setOnCancelListener(dialog -> btnYazdir.setEnabled(true));
 			alert.show();
 		});
 	}
@@ -152,9 +158,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-		// A successful print needs no action here; only a non-OK result shows MakbuzAlinamadi.
-		if ((requestCode == formBas_REQ) && (resultCode != RESULT_OK)) {
-			Toast.makeText(con, getString(R.string.MakbuzAlinamadi), Toast.LENGTH_LONG).show();
+		if (requestCode == formBas_REQ) {
+			// The print screen has closed, so the receipt may be printed again.
+			btnYazdir.setEnabled(true);
+
+			// Only a non-OK result shows MakbuzAlinamadi.
+			if (resultCode != RESULT_OK) {
+				Toast.makeText(con, getString(R.string.MakbuzAlinamadi), Toast.LENGTH_LONG).show();
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
